Files can only be written into the fixed set of category folders (app, image, audio, video, folder, other, doc, cache). A feature that wants its own folder under Bralaro, for example a music or backup area, has no way to get one: any other category name silently lands in the "other" folder, mixed with everything else. Callers should be able to register their own category with its own folder name and later remove it. Custom categories should then work with the existing open and prepare calls. Built-in categories must keep their folders. A bad folder name, or one another category already uses, must be refused rather than accepted.

Today the category table is a private HashMap that initCategoryDirs fills with eight fixed pairs when init() runs. getCategoryDir looks the key up and, when nothing is found, substitutes the folder stored under "other". Every category-based write path goes through that lookup: getCategoryPath, getFilePath, resolveFilePath and, from there, openWriter, openRelative and prepareDir. So the set of category folders a caller can write into is fixed at compile time. A caller asking for "music" gets "Bralaro/other" and cannot tell that anything was redirected.

What I want is a small public way to add a category with its own folder, a way to take it away again, and a way to ask which categories currently resolve. Once a category sits in categoryDirs, all the existing category-based path and stream methods pick it up with no further change, because they only ever go through getCategoryDir. That is the main reason to extend the table rather than add a parallel set of "custom path" open methods. Those would duplicate resolveFilePath's escape check and the choice between storage strategies.

The first design question is what happens to the built-in categories. If registration could re-map "image" or "cache", the next call to init() would silently put the built-in folder back, since initCategoryDirs writes those keys again. Worse, code elsewhere that relies on a built-in category would start writing somewhere unexpected. The upload handler, for instance, writes through openWriter with "cache" and expects the hidden ".cache" folder. So I refuse to re-map or remove built-in keys. To check that reliably, even before init() has filled the map, the defaults have to exist independently of categoryDirs. I move them into a static, unmodifiable BUILT_IN_CATEGORY_DIRS map, and initCategoryDirs becomes a putAll of it. The pairs stay exactly as they were, including the "documemt" spelling for "doc", since files already on disk live in that folder and renaming it would orphan them.

Because putAll only writes built-in keys, a custom category registered before init() survives init(). The field comment saying the map "stays empty until init() runs" would become false, so I reword it. Built-in lookups still need init() first, while a registered category resolves as soon as it is registered. getCategoryDir itself keeps its behaviour for built-ins before init, including its odd "Bralaro/null" result. Changing that is a separate matter and not what this task asks for.

The second question is what counts as a valid folder name. resolveFilePath already canonicalises and checks that the target lies strictly inside the category folder. But that check is relative to the category folder, so a folder name such as ".." or "a/../.." would move the category folder itself out of Bralaro, and the check would happily pass. A folder name therefore has to be a single, non-empty path segment. It may not contain '/' or '\\', may not be "." or "..", and may not have leading or trailing whitespace, which would make folders that look identical in a file manager. The private helper isValidFolderName holds this rule so registerCategory stays readable.

The third question is clashes. If two categories share a folder, unregistering or cleaning one would affect the other, and listing "music" would show "backup" files. So registration is refused when any other category already uses the folder. I compare names with equalsIgnoreCase because the root is often on a removable volume with a case-insensitive file system. There "Image" and "image" are the same directory. The check runs over BUILT_IN_CATEGORY_DIRS as well as categoryDirs, so it holds before init() too. Since "other" is a built-in folder, a custom category can never be aimed at the fallback folder either. Re-registering the same custom key skips its own entry in the comparison, so moving "music" to a different folder, or registering it again with the same folder, works.

For errors I return a boolean rather than throwing. Registration is a configuration step, and the class already reports unavailable things softly: getVolumePaths returns a partial map, and findStorageRoot returns null. Callers can check the result. On refusal nothing in the map changes, which a test should verify by looking up the category afterwards.

unregisterCategory removes a custom key and returns whether something was removed. It returns false for null, for built-in keys and for keys that were never registered. Files already written stay on disk. I do not touch the file system here, because deleting user files as a side effect of a configuration call is not something a caller would expect. After removal, lookups of that key fall back to "other", exactly like any unknown category. I update the comment in getCategoryDir to say "unknown or unregistered" so it stays accurate.

getCategories returns an unmodifiable snapshot of the keys in categoryDirs. It is a snapshot, not a live view, so a caller iterating it cannot hit a ConcurrentModificationException from a later registration. It also cannot change the table behind the manager's back. It reflects what lookups resolve right now, so built-ins appear only once init() has run. The javadoc says so.

I considered a ConcurrentHashMap for thread safety, but it throws on get(null), and getCategoryDir(null) today quietly falls back to "other". Changing that would be a behaviour change for existing callers, so the table stays a HashMap. Registration is meant to happen during setup, like init().

Two examples. Suppose the root is "/storage/emulated/0" and init() has run. Today getFilePath("music", "a.mp3") gives "/storage/emulated/0/Bralaro/other/a.mp3". After registerCategory("music", "music") returns true, the same call gives "/storage/emulated/0/Bralaro/music/a.mp3", and openWriter("music", "a.mp3") writes there through whichever strategy is current. Second example: registerCategory("photos", "Image") returns false because the built-in "image" folder matches ignoring case. getCategoryDir("photos") then still gives "Bralaro/other".

Existing behaviour for current callers is unchanged. Every built-in key maps to the same folder, unknown keys still fall back to "other", and openWriter("cache", name) still resolves to "Bralaro/.cache/name". The path list registration and root selection are untouched. The change needs three new java.util imports: Collections, HashSet and Set.

Tests should pin down several things. A registered category resolves to its own folder before and after init(), and init() does not wipe it. Built-in keys cannot be registered or unregistered. Folder names "", ".", "..", "a/b", "a\\b" and " a" are refused. A case-insensitive clash with "image" or with another custom folder is refused. Re-registering a custom key with a new folder moves it. After unregisterCategory the key falls back to "Bralaro/other", and a second unregister returns false. The set from getCategories cannot be modified and does not change after a later registration.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that picks the storage root, builds category paths under its Bralaro folder, and hands
@@ -25,10 +28,30 @@
 public class CachePathManager {
     private static CachePathManager instance = new CachePathManager();
     /**
-     * Category key to folder name. It stays empty until init() runs, so category lookups need
-     * init() first.
+     * Category key to folder name. Built-in entries are added by init(), so lookups of built-in
+     * categories need init() first; categories added through registerCategory resolve as soon as
+     * they are registered.
      */
     private Map<String, String> categoryDirs = new HashMap<String, String>();
+
+    /**
+     * Folder names of the categories every install has. init() copies them into categoryDirs, and
+     * they cannot be re-mapped or removed through registerCategory or unregisterCategory.
+     */
+    private static final Map<String, String> BUILT_IN_CATEGORY_DIRS;
+
+    static {
+        Map<String, String> dirs = new HashMap<String, String>();
+        dirs.put("app", "app");
+        dirs.put("image", "image");
+        dirs.put("audio", "audio");
+        dirs.put("video", "video");
+        dirs.put("folder", "folder");
+        dirs.put("other", "other");
+        dirs.put("doc", "documemt");
+        dirs.put("cache", ".cache");
+        BUILT_IN_CATEGORY_DIRS = Collections.unmodifiableMap(dirs);
+    }
 
     private CachePathManager(){ }
 
@@ -65,15 +88,42 @@
         return rootPath;
     }
 
+    /**
+     * A folder name must be a single, non-empty path segment that does not point at the category
+     * root itself or its parent, and has no leading or trailing whitespace.
+     */
+    private boolean isValidFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        if (folderName.equals(".") || folderName.equals("..")) {
+            return false;
+        }
+        return folderName.indexOf('/') < 0 && folderName.indexOf('\\') < 0
+                && folderName.trim().equals(folderName);
+    }
+
+    /**
+     * True when some category other than the given one already uses the folder. Names are compared
+     * ignoring case because removable volumes are often case-insensitive.
+     */
+    private boolean isFolderTaken(String category, String folderName) {
+        for (String builtInDir : BUILT_IN_CATEGORY_DIRS.values()) {
+            if (builtInDir.equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> entry : categoryDirs.entrySet()) {
+            if (!entry.getKey().equals(category) && entry.getValue().equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCategoryDirs() {
-        categoryDirs.put("app", "app");
-        categoryDirs.put("image", "image");
-        categoryDirs.put("audio", "audio");
-        categoryDirs.put("video", "video");
-        categoryDirs.put("folder", "folder");
-        categoryDirs.put("other", "other");
-        categoryDirs.put("doc", "documemt");
-        categoryDirs.put("cache", ".cache");
+        // Only built-in keys are written, so categories registered before init() survive it.
+        categoryDirs.putAll(BUILT_IN_CATEGORY_DIRS);
     }
 
     private void registerBralaroPath() {
@@ -106,6 +156,36 @@
 
     public String getFilePath(String category, String fileName) {
         return getCategoryPath(category) + "/" + fileName;
+    }
+
+    /**
+     * Adds a category whose files go to Bralaro/folderName under the root, usable with openWriter,
+     * openRelative and prepareDir like the built-in ones. Registering an existing custom category
+     * again moves it to the new folder; files already written stay where they are. Returns false,
+     * and changes nothing, when the category is built in or empty, the folder name is not a single
+     * path segment, or another category already uses the folder.
+     */
+    public boolean registerCategory(String category, String folderName) {
+        if (TextUtils.isEmpty(category) || BUILT_IN_CATEGORY_DIRS.containsKey(category)) {
+            return false;
+        }
+        if (!isValidFolderName(folderName) || isFolderTaken(category, folderName)) {
+            return false;
+        }
+        categoryDirs.put(category, folderName);
+        return true;
+    }
+
+    /**
+     * Removes a custom category. Later lookups of it fall back to the "other" folder, as for any
+     * unknown category; files already written are left on disk. Built-in categories cannot be
+     * removed. Returns whether a category was removed.
+     */
+    public boolean unregisterCategory(String category) {
+        if (category == null || BUILT_IN_CATEGORY_DIRS.containsKey(category)) {
+            return false;
+        }
+        return categoryDirs.remove(category) != null;
     }
 
     /**
@@ -174,7 +254,8 @@
 
     public String getCategoryDir(String category) {
         String categoryDir = categoryDirs.get(category);
-        // Unknown categories fall back to the "other" folder, e.g. "xyz" gives "Bralaro/other".
+        // Unknown or unregistered categories fall back to the "other" folder, e.g. "xyz" gives
+        // "Bralaro/other".
         return "Bralaro/" + (categoryDir == null ? categoryDirs.get("other") : categoryDir);
     }
 
@@ -261,6 +342,14 @@
     }
 
     /**
+     * Keys of every category that lookups currently resolve, built-in ones included once init() has
+     * run. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(new HashSet<String>(categoryDirs.keySet()));
+    }
+
+    /**
      * An empty or unset root counts as not writable. Document mode checks through the document API
      * instead of java.io.
      */
